The time-left label of a special ID is useless near the end. It shows "0d 0h" for the whole last hour, and after the end time it can show negative days and hours. During the last day, users should see hours and minutes, then minutes alone, then a mark for under a minute. An ID past its end should read "0m". Labels of a day or more stay unchanged.

expireTimeDesc subtracts the current time from restTimeMills, converts the difference to whole seconds, and always prints days and hours. Anything finer than an hour is dropped, so the label cannot separate fifty minutes from five. The difference is also never bounded, so once the end time has passed, the negative value goes straight into the text. The label therefore says least when the user most needs to decide about the ID.

An end time 1,800,000 ms after now gives 1,800 seconds. The present code turns that into "0d 0h", while the new code shows "30m". An end time 90,000,000 ms before now gives -90,000 seconds, which today reads "-1d -1h" and will read "0m". An end time 90,000,000 ms after now still reads "1d 1h", because the days branch keeps the same format and the hours calculation gives the same result for positive values.

I keep the change inside expireTimeDesc, because the class already owns this text and anything that displays it then gains the finer label without a change. Appending minutes to every label would be simpler, but it would also alter and lengthen the labels of IDs with many days left, where minutes do not matter. Choosing the format by the largest non-zero unit avoids that. Adding minutes would also repeat the chains of 60 and 24, so I give the seconds in a minute, an hour and a day file-private names. The suffixes remain literal letters, like the existing "d" and "h", so no string resource is needed.

The boundaries need some care. Exactly one day left stays "1d 0h", and one second less becomes "23h 59m". Exactly one hour is "1h 0m", which keeps two parts just as the day format does. From 59 seconds down to 1 second the label is "<1m", so an ID that is still valid does not look finished. Because milliseconds are cut to whole seconds, the final fraction of a second already reads "0m", which I accept. restTimeMills defaults to 0, an end time far in the past, so an item without a real end time now reads "0m" instead of a large negative number of days. If 0 is meant to stand for an ID that never ends, the screen probably handles that itself, but this still has to be checked.

A test should cover each format: more than a day, a few hours, some minutes, a few seconds, and an end time in the past. The getter reads System.currentTimeMillis() itself, so a test should build restTimeMills from the current time and add a margin of some seconds, for example thirty minutes and thirty seconds for "30m". Otherwise the time that passes before the getter runs could push the result into the next lower minute. The past case should assert exactly "0m", so that negative parts cannot return.

@@ -8,6 +8,11 @@
 import androidx.annotation.DrawableRes
 import com.valravia.CheerfulApp
 import com.valravia.live.R
+
+// Unit lengths used to split the time left into days, hours and minutes.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 data class Cheerful_SpecialId(
     val onSale: Int = 0,
@@ -22,13 +27,22 @@
     val expireTimeDesc: String
         get() {
             // restTimeMills is used as an absolute end time in epoch millis. For example, an end
-            // time 90,000,000 ms after now gives 90,000 s, which shows as "1d 1h". Integer
-            // division truncates toward zero, so an end time in the past gives zero or negative
-            // parts.
-            val secondsLeft = (restTimeMills - System.currentTimeMillis()) / 1000
-            val days = secondsLeft / 60 / 60 / 24
-            val hours = secondsLeft / 60 / 60 % 24
-            return "${days}d ${hours}h"
+            // time 90,000,000 ms after now gives 90,000 s, which shows as "1d 1h". With less than
+            // a day left the label switches to hours and minutes, so 5,400 s shows as "1h 30m",
+            // and with less than an hour left to minutes alone. An end time in the past counts as
+            // no time left and shows as "0m".
+            val millisLeft = restTimeMills - System.currentTimeMillis()
+            val secondsLeft = (millisLeft / 1000).coerceAtLeast(0L)
+            val days = secondsLeft / SECONDS_PER_DAY
+            val hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m"
+                secondsLeft > 0 -> "<1m"
+                else -> "0m"
+            }
         }
 
     val getRealShowLevel: Int
